On the code confirmation screen the resend option is held back for 20 seconds after the code is sent. Every time the fragment's view is recreated, for example after a rotation or when the user comes back from the back stack, that wait starts again from zero. Someone who rotates the phone at second 15 waits another full 20 seconds, and a user who keeps leaving and returning may never see the resend link at all. A recreated screen should carry on with the time that is left, or show the resend option straight away if the wait is already over, including after the fragment itself is recreated from saved state.

Today `startResendTimer` does nothing unless `AppFlavor.isRega()` is true. If `registrationParams` is set, it hides the code-sent text and the resend link, cancels any earlier runnable, builds a new `Handler` and posts `CodeConfirmRunnable` variant 0 with a fixed `20000L` delay. `onViewCreated` calls it unconditionally, and the comment there says so plainly: a recreated view gets a fresh timer. Nothing records when the wait began, so the screen has no way of knowing how much of it has already passed.

The fix is to remember when the wait ends rather than how long it lasts. I'll keep a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait has started. I'm using elapsedRealtime instead of wall-clock time because it is monotonic and not affected by the user changing the clock. The field lives on the fragment, not the view, so it survives a back-stack round trip without any extra work. For full fragment recreation I save it in `onSaveInstanceState` under a key constant and read it back at the end of `onCreate` when `savedInstanceState` is non-null.

The no-argument `startResendTimer()` may be called from elsewhere, for example after a new code is sent, where a full new wait is correct. Changing its meaning would quietly shorten the wait after a resend. So it keeps its behaviour and simply delegates to a new `startResendTimer(boolean restart)` with `true`. Only `onViewCreated` passes `false`, which resumes a running wait. I considered clearing the deadline from the sent-state path instead, but that would mean guessing at observer code I don't touch here. An explicit flag keeps the existing entry point exactly as it is.

Inside the method, the `isRega()` check, the `errorBinding` visibility change and the `registrationParams == null` early return stay in front, unchanged. A deadline is created (now plus `RESEND_DELAY_MS`) when `restart` is true, when none exists, or when the stored deadline is more than one full wait in the future. That last case can only come from state saved before a reboot, where elapsedRealtime started over. Then `remaining` is the deadline minus now. If it is zero or less, the resend views are shown at once through `showResendViews`, with no handler posted. Otherwise the views are hidden and the runnable is posted with `remaining` instead of the constant. Since the runnable probably shows the resend views, showing them directly in the elapsed case gives the same result.

Take a wait that starts when elapsedRealtime is 100000, so the deadline is 120000. If the view is recreated at 112000, the present lines post the runnable 20000 ms later, at 132000. The new lines post it with 8000, at 120000. If the view is recreated at 125000, the present lines hide the link again until 145000, while the new lines compute -5000 and show the resend views immediately. On first creation the deadline is 0, so both versions post a 20000 ms wait.

Edge cases: with `registrationParams` null, the deadline is never touched and the views appear at once as before. A non-Rega flavour never reaches any of this, and it still saves a deadline of 0, which is harmless. `onDestroyView` still cancels the pending runnable, and the deadline outliving it is exactly what makes resuming possible. The import for `SystemClock` has to be added.

The comments in `startResendTimer` and `onViewCreated` that describe a fixed 20-second wait and a fresh timer per view become false, so I'll rewrite them. The new constants and the field go next to `DEFAULT_STATE`, and `onSaveInstanceState` sits right after `onCreate` so the save and restore code reads together.

A test should pin down the following. A first start posts 20000 ms. A view recreation at 12 seconds posts the remaining 8000 ms. Recreation after the deadline shows the resend views without posting anything. The no-argument call always restarts the full wait. A restored deadline more than 20 seconds ahead is replaced by a fresh one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.j_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
 @SuppressLint({"NonConstantResourceId"})
 public class CodeConfirmFragment extends CommonBaseFragmentMVVM<CodeConfirmViewModel> {
     public static final int DEFAULT_STATE = 0;
+    // How long the resend views stay hidden, and the key under which the end of that wait is saved.
+    public static final long RESEND_DELAY_MS = 20000L;
+    public static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() value at which the resend views are due, or 0 when no wait has
+    // started yet. It outlives the view, so a recreated view resumes the wait instead of
+    // restarting it.
+    public long resendDeadline;
     // Registered in a field initializer, so registration happens while the fragment is being
     // constructed and before it is created, which registerForActivityResult requires.
     public ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new PermissionsContract(), new PermissionResult(this, 3));
@@ -120,6 +128,16 @@
         ((CodeConfirmViewModel) this.viewModel).timerState.observe(this, new CodeConfirmObserver(this, 4));
         ((CodeConfirmViewModel) this.viewModel).successState.observe(this, new CodeConfirmObserver(this, 5));
         this.loginViewModel.navigationState.observe(this, new CodeConfirmObserver(this, 6));
+        // Picks up a wait that was running before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
     }
 
     // Hides the code-sent text, the resend link and the code-sent row together. showResendViews
@@ -131,12 +149,31 @@
     }
 
     public final void startResendTimer() {
+        startResendTimer(true);
+    }
+
+    // With restart true a full wait begins. With restart false a wait already under way is
+    // resumed with the time left, and a full one starts only if none was running.
+    public final void startResendTimer(boolean restart) {
         // The whole method does nothing unless AppFlavor.isRega() returns true.
         if (AppFlavor.isRega()) {
             ((TextView) this.errorBinding.l).setVisibility(View.VISIBLE);
             // When registrationParams is null, the resend views are shown at once and no timer is
             // posted.
             if (this.registrationParams == null) {
+                showResendViews();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long remaining = this.resendDeadline - now;
+            // A deadline more than one full wait away cannot belong to this boot, so it is
+            // treated as if no wait had started.
+            if (restart || this.resendDeadline == 0L || remaining > RESEND_DELAY_MS) {
+                this.resendDeadline = now + RESEND_DELAY_MS;
+                remaining = RESEND_DELAY_MS;
+            }
+            // The wait is already over, so the resend views are shown without posting anything.
+            if (remaining <= 0L) {
                 showResendViews();
                 return;
             }
@@ -149,9 +186,9 @@
             // The no-argument Handler binds to the calling thread's Looper. This method is called
             // from onViewCreated, which runs on the main thread.
             this.resendHandler = new Handler();
-            // 20000 ms gives a 20-second wait before CodeConfirmRunnable variant 0 runs on this
-            // handler.
-            this.resendHandler.postDelayed(new CodeConfirmRunnable(this, 0), 20000L);
+            // CodeConfirmRunnable variant 0 runs on this handler once the time left until
+            // resendDeadline has passed, at most RESEND_DELAY_MS.
+            this.resendHandler.postDelayed(new CodeConfirmRunnable(this, 0), remaining);
         }
     }
 
@@ -338,10 +375,10 @@
         // This separator and the customer-care error row above are visible only when
         // AppFlavor.isRega() is true and gone otherwise.
         this.binding.separatorIdNumber.setVisibility(AppFlavor.isRega() ? View.VISIBLE : View.GONE);
-        // Runs on every view creation, so a recreated view gets a fresh timer. The visibility
-        // observer that follows uses the view lifecycle owner, so it is removed with the view and
-        // added again for the next one.
-        startResendTimer();
+        // Runs on every view creation, but a recreated view resumes the running wait instead of
+        // starting a fresh one. The visibility observer that follows uses the view lifecycle
+        // owner, so it is removed with the view and added again for the next one.
+        startResendTimer(false);
         ((CodeConfirmViewModel) this.viewModel).visibilityState.observe(getViewLifecycleOwner(), new CodeConfirmObserver(this, 7));
     }
 
